A surveys page lists its surveys exactly in the order the server sends them, so a survey that has already closed can sit above ones that still take votes. On a page with a lot of past surveys, members have to scroll through closed rows to find what they can still answer.

Show the surveys that are still open first and the closed ones below them, keeping the server's order within each group. This should hold for both the cached list and a freshly loaded one. The cached data itself should keep the server's order.

The list on screen is a straight copy of whatever arrives. When the view is created, a non-empty cached list goes into the backing list with `surveys.addAll(cachedSurveys)`, and when a request returns, `onSurveysResult` clears the backing list and adds the whole result. Neither path looks at whether a survey is closed. The row does know the difference, because it picks the closed text when `survey.isClosed()` is true, but that knowledge never influences position.

Suppose the server sends A (closed), B (open, with an end date), C (closed) and D (no end date). Today the page shows A, B, C, D, so the first row is one nobody can act on and D is at the very bottom. With the new ordering it shows B, D, A, C. B still precedes D and A still precedes C, because each group keeps the sequence it came in. If every survey is open, or every one is closed, one group is empty and the page looks just as it does now.

Both entry points need the same treatment. If only the fresh result were split, a member returning to the page would see the cached rows in server order and then watch them jump once the request finished. So I want a single method, `addOpenFirst`, that appends a given list to the backing list in the right order, called from both places. It fills the backing list through `addAll`, open group first, and leaves the clearing to the callers, which already do it.

The method must not reorder the list it is given. `onSurveysResult` hands that same list to `setPageSurveys`, and the controller may well keep the reference rather than a copy. Sorting it in place could therefore silently change the cache, which should keep the server's order. Building two temporary lists and appending them avoids this, and the cost is trivial for a list of this size.

The obvious alternative is a comparator over the closed state. A stable sort would give the same order, but it asks each survey about its state several times, and `isClosed()` probably compares the end date with the current time. A survey that closes in the middle of a sort could then give inconsistent answers. One pass that asks each survey once has no such problem and reads more plainly. I also considered raising surveys the member has not voted on, but the answers come back later under their survey id, so rows would keep moving while someone is reading or about to tap.

What counts as closed has to match what the row says. The row only reaches its closed check in the branch that makes the date line visible, and a survey without an end date should count as open. I put that rule in `isShownAsClosed`, which tests `getEndDate()` for null before calling `isClosed()`, and let the row use it as well. In that branch the extra null test changes nothing about the displayed text, and list order and label now share one definition. Testing for null first also means I need not rely on how `isClosed()` treats a missing date.

One limit remains: the split happens when a list is loaded. A survey that closes while the page is open can be rebound with the closed text while still sitting in the upper group, and it moves down at the next load. Reordering on a timer would be more machinery than this deserves, so I will state the behaviour in the class comment. That comment also has to stop promising plain newest-first order, since that now holds only within each group. Each page gets its own fragment, so the grouping applies per page.

A test should feed the mixed list above through both the cached path and `onSurveysResult` and expect B, D, A, C each time. It should also check that the list passed in still reads A, B, C, D afterwards, that a survey with no end date lands in the open group, and that an all-closed list keeps its incoming order.

@@ -39,7 +39,10 @@
 import nl.alvinor.socie.model.modules.survey.SurveyAnswer;
 
 /**
- * The surveys of one page of a surveys module, newest first as the server sends them. Each row
+ * The surveys of one page of a surveys module. Those still open come first and the closed ones
+ * follow; within each group the order is the server's, newest first. The groups are made when a
+ * list is loaded, so a survey that closes while the page is on screen moves down at the next
+ * load. Each row
  * shows whether the survey is still open and, once its answers are in, how many votes it has and
  * whether the user voted. A tap opens the survey.
  */
@@ -107,7 +110,8 @@
         // cache fills the list.
         surveys.clear();
         if (cachedSurveys != null && !cachedSurveys.isEmpty()) {
-            surveys.addAll(cachedSurveys);
+            // The cache holds the server's order, so it is grouped here just like a fresh result.
+            addOpenFirst(cachedSurveys);
             loadingViewHelper.hide();
         } else {
             // The loading state shows only when there is nothing cached to display.
@@ -133,7 +137,7 @@
 
         // The parameter shadows the field, so this. names the backing list.
         this.surveys.clear();
-        this.surveys.addAll(surveys);
+        addOpenFirst(surveys);
         adapter.notifyDataSetChanged();
 
         // With no surveys the no-results state shows and no answer requests are sent.
@@ -149,6 +153,36 @@
             // onSurveyAnswersResult with its survey id.
             new VolleyFeedLoader(this, getContext()).getSurveyAnswers(moduleId, pageId, survey.get_id());
         }
+    }
+
+    /**
+     * Adds the loaded surveys to the backing list, the open ones before the closed ones, each
+     * group in the order it came in. The given list is not reordered, because the cache may hold
+     * the same instance.
+     */
+    private void addOpenFirst(List<Survey> loadedSurveys) {
+        List<Survey> openSurveys = new ArrayList<>();
+        List<Survey> closedSurveys = new ArrayList<>();
+        // Each survey is checked once, so one that closes during the loop still lands in exactly
+        // one group.
+        for (Survey survey : loadedSurveys) {
+            if (isShownAsClosed(survey)) {
+                closedSurveys.add(survey);
+            } else {
+                openSurveys.add(survey);
+            }
+        }
+
+        surveys.addAll(openSurveys);
+        surveys.addAll(closedSurveys);
+    }
+
+    /**
+     * Decides both the group of a survey and the closed label in its row. A survey without an end
+     * date counts as open.
+     */
+    private boolean isShownAsClosed(Survey survey) {
+        return survey.getEndDate() != null && survey.isClosed();
     }
 
     public void onSurveyAnswersResult(String surveyId, List<SurveyAnswer> answers) {
@@ -229,7 +263,7 @@
                 holder.dateTextView.setVisibility(View.GONE);
             } else {
                 holder.dateTextView.setVisibility(View.VISIBLE);
-                if (survey.isClosed()) {
+                if (isShownAsClosed(survey)) {
                     holder.dateTextView.setText(R.string.surveys_closed);
                 } else {
                     // The end date is wrapped in a Joda DateTime before DateHelper formats it.
